The paging rules of the list and grid adapters are tested only where the window covers every row: the removal test uses a window of 3 over three rows, and the load-more test uses a window of 0. Every paged list in the tests has exactly three rows. So the ordinary case on screen, a window shorter than the list, is never checked. Nothing checks that it shows only the window, that removing a row pulls the next one in, or that loading more stops at the rows that are left. Empty lists are not covered either. These cases need covering for every adapter kind.

The paging tests are built on pagedLists(window). It gives one adapter of each paged kind, eight in all, each over three fresh blank items from three(). The window argument is the only thing that varies. The first test passes 3, so the window covers all three rows, and it checks that removeItem(0) leaves a count of 2. The second passes 0, which its comment describes as showing every row, and it checks that loadMoreItems(10) reports 0 and the count stays 3. Both tests therefore sit in the degenerate case where paging has nothing to hide.

The interesting behaviour is never exercised. A screen normally opens with a window smaller than its data. Its count should then be the window, not the list. Removing a visible row should let the next hidden row slide in rather than shrink the view. Loading more should grow the window by the requested step, but never past the rows that exist, and it should report how many rows really became visible. A bug in any adapter's clamping, such as counting the list instead of the window or reporting the full step when fewer rows were left, would pass every test that exists today.

One more rule is already stated in the first test. On CardPointsListAdapter a shorter list set through setItemList makes the count follow the list (1) rather than the window (3). Its mirror image, a longer list under a short window, is not checked. The comment's phrasing, "follow the list rather than the window", implies the window is kept across setItemList, so a five-item list under a window of 2 should count 2.

The root limitation is in the helpers, not in the test bodies. three() hard-codes the size, and pagedLists can only build three-row lists. With three rows a window of 2 would allow only a single step of paging, which is too little to tell "shows the step" from "shows what is left". So I want a general row builder and a pagedLists that takes a size. The existing one-argument pagedLists(window) should stay, delegating with 3, so both current tests read exactly as before. three() stays too, delegating to the new builder, because the first test calls it twice for the points adapter.

The row builder has to keep the property that three() documents. The list must be growable, because Arrays.asList returns a fixed-size list and removeItem on it would throw UnsupportedOperationException. I'll fill an ArrayList in a loop and move that explanation onto the new builder's comment, since that is now where the choice is made. three() becomes a one-line delegation.

The existing load-more test compares call(list, "loadMoreItems", 10) with the Integer 0, which tells me loadMoreItems returns an int that reflection hands back boxed. Several new assertions need that number. A small loadMore helper that unboxes the result keeps those assertions readable and lets them use the primitive assertEquals overload. I considered reaching the other adapters' setItemList by reflection, the way removeItem is reached. But the only setItemList call in the file is on CardPointsListAdapter directly, and I can't assume every adapter class exposes a public one taking a List. So the longer-list case stays on the points adapter alone, beside its shorter-list twin.

Now the cases, with their expected values worked out. A window of 2 over five rows must count 2 in every adapter. A window of 0 over five rows must count 5, which extends the "0 shows everything" rule beyond three rows. For load-more over five rows with a window of 2 and a step of 2, the first call shows rows 3 and 4, so it returns 2 and the count becomes 4. The second call has only one row left, so it returns 1 and the count becomes 5. The third returns 0 and the count stays 5. An adapter that returns the step it was asked for, instead of what it actually showed, fails on the second call with 2 instead of 1.

For removal under a short window, I remove index 0 five times from five rows with a window of 2. The remaining rows go 4, 3, 2, 1, 0, so the counts must go 2, 2, 2, 1, 0. The first three removals must keep the count at the window, because a hidden row is always there to slide in. Only when fewer rows than the window are left may the count fall. An array of the expected counts in one loop makes the failure message say which removal went wrong, so I add the removal number to the adapter's simple name in the message.

Two edge cases round this out. Removing the last shown row, index 2 of three under a full window, must leave a count of 2 just as removing index 0 does. That catches an adapter that only handles removal from the front. An empty list under a window of 2 must count 0 and report 0 from loadMore, with the count still 0 afterwards. Such an adapter has nothing to show and nothing to load, and it must not report the step.

I also want a case that mixes the two operations. Three rows under a window of 1, loaded with a step of 10, must report 2 newly shown rows. After removeItem(0) the count must be 2. I deliberately don't assert what the adapter stores as its window after the load, whether 3 or 11, because either is a reasonable implementation and the count is 2 in both. The test pins down visible behaviour only.

The picture test and rebind are untouched. The blank items built by pagedLists are never bound to views in the paging tests, and that stays so. Several adapters would need fields such as an expiry date to draw a row, and counting doesn't need drawing. The new tests only call removeItem, loadMoreItems through the helper, getCount, and setItemList on the points adapter, which is the same surface the two existing tests already use on the same eight adapters.

The file's header comment currently says that pagedLists builds adapters over three blank items and that "the first two tests" use reflection. With several more paging tests and a size parameter, both statements become false, and "the third test" no longer identifies the picture test. I'll reword it: pagedLists builds adapters over a number of blank items, three unless a count is given; the window and paging tests use reflection over full and short windows; and the picture test goes through rebind.

Nothing a caller relies on changes. Both existing tests keep their names, inputs and assertions. pagedLists(int), three and call keep their signatures, and the new overloads and helpers are private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app's list and grid adapters behave when rows are removed, paged or recycled,
  * using Robolectric's application context and the shared AppTestBase setup. pagedLists builds one
- * adapter of each paged kind over three blank items. The first two tests call removeItem and
- * loadMoreItems by reflection and compare getCount. The third test passes each adapter through
+ * adapter of each paged kind over a number of blank items (three unless a count is given). The
+ * window and paging tests call removeItem and loadMoreItems by reflection and compare getCount,
+ * over windows that cover every row and windows shorter than the list, and over empty lists. The
+ * picture test passes each adapter through
  * rebind, which binds one row to an item with a picture and at once to one without. It records
  * every picture view and the drawable it showed, and compares them only after pause() and
  * settle().
@@ -71,6 +73,38 @@
     }
 
     @Test
+    public void aRowRemovedFromAShortWindowIsReplacedByTheNextRowUntilTheListRunsOut() throws Exception {
+        // A window of 2 over five rows shows two of them; while at least two rows are left, a
+        // removed row must be replaced by the next one, and only then may the count fall.
+        int[] expected = {2, 2, 2, 1, 0};
+        for (BaseAdapter list : pagedLists(5, 2)) {
+            for (int removed = 0; removed < expected.length; removed++) {
+                call(list, "removeItem", 0);
+                assertEquals(list.getClass().getSimpleName() + " after " + (removed + 1) + " removed",
+                        expected[removed], list.getCount());
+            }
+        }
+    }
+
+    @Test
+    public void theLastShownRowCanBeRemovedLikeTheFirst() throws Exception {
+        // Removing the last of three shown rows must leave the same count as removing the first.
+        for (BaseAdapter list : pagedLists(3)) {
+            call(list, "removeItem", 2);
+            assertEquals(list.getClass().getSimpleName(), 2, list.getCount());
+        }
+    }
+
+    @Test
+    public void aLongerListSetOnThePointsListStaysWithinTheWindow() {
+        // The window of 2 is shorter than the five-item list set next, so the count must follow
+        // the window (2) rather than the list (5).
+        CardPointsListAdapter points = new CardPointsListAdapter(context, three(UserTransaction::new), 2);
+        points.setItemList(rows(5, UserTransaction::new));
+        assertEquals(2, points.getCount());
+    }
+
+    @Test
     public void loadingMoreWhileEveryRowIsShownHidesNone() throws Exception {
         // A window of 0 shows every row.
         for (BaseAdapter list : pagedLists(0)) {
@@ -78,6 +112,54 @@
             // report no newly shown rows when the window already covers all three.
             assertEquals(list.getClass().getSimpleName(), 0, call(list, "loadMoreItems", 10));
             assertEquals(list.getClass().getSimpleName(), 3, list.getCount());
+        }
+    }
+
+    @Test
+    public void aWindowShorterThanTheListShowsOnlyTheWindow() {
+        for (BaseAdapter list : pagedLists(5, 2)) {
+            assertEquals(list.getClass().getSimpleName(), 2, list.getCount());
+        }
+        // A window of 0 still shows every row when there are more than three of them.
+        for (BaseAdapter list : pagedLists(5, 0)) {
+            assertEquals(list.getClass().getSimpleName(), 5, list.getCount());
+        }
+    }
+
+    @Test
+    public void loadingMoreShowsTheStepUntilOnlyTheRemainingRowsAreLeft() throws Exception {
+        // Five rows in a window of 2: a step of 2 shows two more rows, then only the one row that
+        // is left, then nothing.
+        for (BaseAdapter list : pagedLists(5, 2)) {
+            String name = list.getClass().getSimpleName();
+            assertEquals(name, 2, loadMore(list, 2));
+            assertEquals(name, 4, list.getCount());
+            assertEquals(name, 1, loadMore(list, 2));
+            assertEquals(name, 5, list.getCount());
+            assertEquals(name, 0, loadMore(list, 2));
+            assertEquals(name, 5, list.getCount());
+        }
+    }
+
+    @Test
+    public void aRowRemovedAfterLoadingMoreKeepsTheRowsThatWereLoaded() throws Exception {
+        // A window of 1 over three rows grows to cover all three with a step of 10, so removing
+        // one row afterwards must leave the other two shown.
+        for (BaseAdapter list : pagedLists(1)) {
+            String name = list.getClass().getSimpleName();
+            assertEquals(name, 2, loadMore(list, 10));
+            call(list, "removeItem", 0);
+            assertEquals(name, 2, list.getCount());
+        }
+    }
+
+    @Test
+    public void anEmptyListShowsNothingAndHasNothingToLoad() throws Exception {
+        for (BaseAdapter list : pagedLists(0, 2)) {
+            String name = list.getClass().getSimpleName();
+            assertEquals(name, 0, list.getCount());
+            assertEquals(name, 0, loadMore(list, 2));
+            assertEquals(name, 0, list.getCount());
         }
     }
 
@@ -142,30 +224,49 @@
 
     /** The paged lists and grids of the screens, each over three rows and showing the given window of them. */
     private List<BaseAdapter> pagedLists(int window) {
-        // Every adapter gets its own three fresh items and the same window, so one loop can assert
-        // the same count on all of them.
-        return Arrays.asList(new CardGridAdapter(context, three(Card::new), window),
-                new UserCardGridAdapter(context, three(UserCard::new), window),
-                new CardPointsListAdapter(context, three(UserTransaction::new), window),
-                new CategoryGridAdapter(context, three(Category::new), window),
-                new OfferListAdapter(context, three(Offer::new), window),
-                new CouponListAdapter(context, three(UserOffer::new), window),
-                new UserNotificationListAdapter(context, three(UserNotification::new), window),
-                new WallMessageLikeListAdapter(context, three(MessageLike::new), window));
+        return pagedLists(3, window);
+    }
+
+    /** The paged lists and grids of the screens, each over the given number of rows and showing the given window of them. */
+    private List<BaseAdapter> pagedLists(int size, int window) {
+        // Every adapter gets its own fresh items, as many as size, and the same window, so one
+        // loop can assert the same count on all of them.
+        return Arrays.asList(new CardGridAdapter(context, rows(size, Card::new), window),
+                new UserCardGridAdapter(context, rows(size, UserCard::new), window),
+                new CardPointsListAdapter(context, rows(size, UserTransaction::new), window),
+                new CategoryGridAdapter(context, rows(size, Category::new), window),
+                new OfferListAdapter(context, rows(size, Offer::new), window),
+                new CouponListAdapter(context, rows(size, UserOffer::new), window),
+                new UserNotificationListAdapter(context, rows(size, UserNotification::new), window),
+                new WallMessageLikeListAdapter(context, rows(size, MessageLike::new), window));
+    }
+
+    private static <T> List<T> three(Supplier<T> item) {
+        return rows(3, item);
     }
 
     /**
-     * Copies into an ArrayList because the list from Arrays.asList is fixed-size, and removeItem
-     * on it would throw UnsupportedOperationException.
+     * Builds an ArrayList rather than a fixed-size list such as the one from Arrays.asList,
+     * because removeItem on a fixed-size list would throw UnsupportedOperationException.
      */
-    private static <T> List<T> three(Supplier<T> item) {
-        return new ArrayList<>(Arrays.asList(item.get(), item.get(), item.get()));
+    private static <T> List<T> rows(int size, Supplier<T> item) {
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(item.get());
+        }
+        return items;
     }
 
     private static Object call(BaseAdapter list, String method, int argument) throws Exception {
         // getMethod finds only public methods taking exactly one int; an exception thrown inside
         // the method comes back wrapped in InvocationTargetException.
         return list.getClass().getMethod(method, int.class).invoke(list, argument);
+    }
+
+    /** Asks the adapter to show up to step more rows and returns how many it newly shows. */
+    private static int loadMore(BaseAdapter list, int step) throws Exception {
+        // loadMoreItems returns an int, which reflection hands back boxed.
+        return (Integer) call(list, "loadMoreItems", step);
     }
 
     /**
